What a promo banner looks like, which event its tap posts and which picture it shows are spread over three separate branches that have to be kept in step by hand. If someone declares a further banner type or placement and misses a branch, everything still builds: the banner keeps its earlier colours, texts or picture, or a tap is tracked but posts nothing. Make it impossible to declare a type or placement without everything the banner needs from it. Existing types and placements must look, track and behave exactly as they do today, and calling code must not need to change.

The banner is driven by two enums that carry no information of their own. BannerType is the bare pair SUBSCRIBE and SIGN_IN, and BannerOrigin is four bare names. Everything those names mean lives elsewhere: one switch in setData turns the type into a background, a title, a summary and a summary colour, a second turns the origin into a picture, and a third in onClick turns the type into the event that goes on the BusinessBus.

None of the three switches has a default branch, and Java does not complain when a switch statement over an enum leaves a constant out. That is the actual cause of the weakness. A third BannerType would compile at once, setData would match no case for it, and the view would keep whatever background and texts it had before. The tap would still reach XitiConfig.xitiClick and then fall through the last switch without posting anything, so the click would be counted while the user gets no response.

The stale look matters because one banner is dressed more than once. The home activity and the catalog fragment each call setData on the same field with SIGN_IN in one place and SUBSCRIBE in another. A type that was only half wired in would therefore probably show the sign-in or subscribe look left by the previous call, which is harder to notice than an empty banner.

The remedy I prefer is to let each constant hold its own values. BannerType gets a constructor taking the background colour, title, summary and summary colour resources plus the AccountClickEvent.EventType to post. BannerOrigin gets one taking the picture resource. A new constant then cannot be written without supplying them all, and the compiler does the checking that a reader has to do now.

The code suggests a cheaper alternative: a default branch in each switch that throws. I reject it because it only moves the failure to run time, and for the event it would surface only when somebody taps the banner. It would also leave the facts about one type in two methods. Subclassing the view per type does not fit either, since one instance has to change from one type to the other.

With the values on the constants, setData needs no branching. It stores the click name and the type as before, then applies background, title, summary and summary colour in the same order, reading each resource from mType. The summary still goes through Html.fromHtml, because both present cases do that, so it belongs to the view and not to the constant. The picture is still set with setBackgroundResource, which keeps it the background of the ImageView and not its source.

Take the call setData(SIGN_IN, "Je_minscris_Mode_Grid", FROM_CATALOG). Today the first switch picks red_banner, banner_signin, signin_message and white, and the second picks picto_devices_medium. With the new lines the SIGN_IN constant holds exactly those four resources and FROM_CATALOG holds that drawable, so the same calls receive the same arguments. A tap tracks that click name under "home" and then posts an event of type EventType.SIGN_IN, both before and after.

For SUBSCRIBE with FROM_DRAWER the values are promo_background_menu_drawer, promo_subscribe, promo_summary and black, with drawer_promo as the picture and EventType.SUBSCRIBE on a tap. FROM_HOME and FROM_IN_APP use drawer_promo too. I keep that repetition across three constants on purpose: they are separate placements that happen to share a drawable today, and giving one of them its own picture later means changing one argument.

Null arguments deserve care, because the comment on setData makes a statement about them. A null origin currently fails with a NullPointerException at the second switch, after the type styling has been applied. Reading the picture from a null origin fails with the same exception at the same point, so the behaviour holds, but the explanation about switching on a null enum becomes false and has to be reworded. A null type also still fails after both fields are assigned and before anything is styled.

Both enums are public and used by other classes, so their constant names and order stay as they are. The home variant of the banner takes a BannerType as well and probably has its own branches for it. Those keep compiling, since a switch only needs the names. I keep the new fields private to the enums. The enclosing class can still read them because they are nested in it, and nobody outside can come to depend on this view's colours through a shared type.

That also marks the limit of the guarantee. A new type will be forced to say how it looks here and what it posts from here, but the home banner would still need its own handling. I want the header comment to say that the values are read by this class alone, so that the shared enum does not suggest more than it delivers.

There is a cost. Four of the five arguments for a type are plain ints, so a colour and a string could be swapped without a compile error. Resource annotations would let lint catch that, but they would bring in a library for this alone, so I rely on field names ending in Res and on a fixed argument order that follows the order in which the view applies the values. The event argument has a type of its own and cannot be confused with the rest.

I leave the tracking level alone. It is "home" for every origin, and the comment in onClick explains that the origin is not stored, which remains true because setData only reads the picture from it and keeps nothing. Reporting a different level per placement would change the recorded statistics, and that is a separate decision from how the banner's values are organised.

A test should inflate the view, call setData for each of the two types with each of the four origins, and compare title text, summary text, summary colour and picture with the resources listed above. It should also call setData twice on one instance, SIGN_IN and then SUBSCRIBE, and check that nothing of the first look survives. A tap after each call should put exactly one AccountClickEvent of the matching type on the bus. One more case worth pinning is a tap before any setData, which must still post SIGN_IN through the initial value of mType.

@@ -4,6 +4,9 @@
  * for the type, then sets the picture background from the BannerOrigin. A tap tracks the click
  * under "home" and posts an AccountClickEvent of the matching type on the BusinessBus. The
  * BannerType enum declared here is shared with BannerPromoHomeView.
+ *
+ * Each BannerType holds its look and its event type, and each BannerOrigin holds its picture.
+ * Those values are read by this class only.
  */
 package com.gartatia.android.ui.views;
 
@@ -36,9 +39,34 @@
 
     /**
      * Decides the colours and texts in setData and the AccountClickEvent type posted on a tap.
+     * A new type has to supply all of them to its constructor.
      */
     public enum BannerType {
-        SUBSCRIBE, SIGN_IN
+        SUBSCRIBE(R.color.promo_background_menu_drawer,
+                R.string.promo_subscribe,
+                R.string.promo_summary,
+                R.color.black,
+                AccountClickEvent.EventType.SUBSCRIBE),
+        SIGN_IN(R.color.red_banner,
+                R.string.banner_signin,
+                R.string.signin_message,
+                R.color.white,
+                AccountClickEvent.EventType.SIGN_IN);
+
+        private final int mBackgroundColorRes;
+        private final int mTitleRes;
+        private final int mSummaryRes;
+        private final int mSummaryColorRes;
+        private final AccountClickEvent.EventType mClickEventType;
+
+        BannerType(int backgroundColorRes, int titleRes, int summaryRes, int summaryColorRes,
+                   AccountClickEvent.EventType clickEventType) {
+            mBackgroundColorRes = backgroundColorRes;
+            mTitleRes = titleRes;
+            mSummaryRes = summaryRes;
+            mSummaryColorRes = summaryColorRes;
+            mClickEventType = clickEventType;
+        }
     }
 
     /**
@@ -46,7 +74,16 @@
      * share one.
      */
     public enum BannerOrigin {
-        FROM_DRAWER, FROM_CATALOG, FROM_HOME,FROM_IN_APP
+        FROM_DRAWER(R.drawable.drawer_promo),
+        FROM_CATALOG(R.drawable.picto_devices_medium),
+        FROM_HOME(R.drawable.drawer_promo),
+        FROM_IN_APP(R.drawable.drawer_promo);
+
+        private final int mPictureRes;
+
+        BannerOrigin(int pictureRes) {
+            mPictureRes = pictureRes;
+        }
     }
 
     public BannerPromoView(Context context) {
@@ -80,44 +117,20 @@
     }
 
     /**
-     * bannerOrigin must not be null, because a switch on a null enum throws NullPointerException;
-     * the type switch runs first, so its styling would already be applied.
+     * bannerOrigin must not be null, because reading its picture would throw NullPointerException;
+     * the type is handled first, so its styling would already be applied.
      */
     public void setData(BannerType type , String clickName, BannerOrigin bannerOrigin ) {
         mClickName = clickName;
         mType = type;
 
-        switch (mType) {
-            case SUBSCRIBE:
-                setBackgroundColor(getResources().getColor(R.color.promo_background_menu_drawer));
-                mTitle.setText(R.string.promo_subscribe);
-                mSummary.setText(Html.fromHtml(getResources().getString(R.string.promo_summary)));
-                mSummary.setTextColor(getResources().getColor(R.color.black));
-                break;
-            case SIGN_IN :
-                setBackgroundColor(getResources().getColor(R.color.red_banner));
-                mTitle.setText(R.string.banner_signin);
-                mSummary.setText(Html.fromHtml(getResources().getString(R.string.signin_message)));
-                mSummary.setTextColor(getResources().getColor(R.color.white));
-                break;
-        }
+        setBackgroundColor(getResources().getColor(mType.mBackgroundColorRes));
+        mTitle.setText(mType.mTitleRes);
+        mSummary.setText(Html.fromHtml(getResources().getString(mType.mSummaryRes)));
+        mSummary.setTextColor(getResources().getColor(mType.mSummaryColorRes));
 
         // The picture is set as the ImageView background, not its image source.
-        switch (bannerOrigin) {
-            case FROM_DRAWER:
-                mImage.setBackgroundResource(R.drawable.drawer_promo) ;
-
-                break;
-            case FROM_CATALOG:
-                mImage.setBackgroundResource(R.drawable.picto_devices_medium) ;
-                break;
-            case FROM_HOME:
-                mImage.setBackgroundResource(R.drawable.drawer_promo) ;
-                break;
-            case FROM_IN_APP:
-                mImage.setBackgroundResource(R.drawable.drawer_promo) ;
-                break;
-        }
+        mImage.setBackgroundResource(bannerOrigin.mPictureRes);
 
     }
 
@@ -127,14 +140,7 @@
         // The tracking level is "home" for every origin, since bannerOrigin is not stored.
         XitiConfig.xitiClick("home", mClickName, ATParams.clicType.action);
 
-        switch (mType) {
-            case SUBSCRIBE:
-                BusinessBus.getInstance().post(new AccountClickEvent(AccountClickEvent.EventType.SUBSCRIBE));
-                break;
-            case SIGN_IN:
-                BusinessBus.getInstance().post(new AccountClickEvent(AccountClickEvent.EventType.SIGN_IN));
-                break;
-        }
+        BusinessBus.getInstance().post(new AccountClickEvent(mType.mClickEventType));
 
     }
 }
